The goods area of the store page misreports its state. Before any category is selected, it already shows the empty state, so the store looks as if it had nothing to sell. While goods load and none are there yet, it is just a black area with no sign of activity. Switching between categories can also leave the list scrolled to the previous category's position. The empty state should appear only when there really is nothing to show, loading should be visible, and each category should start at the top. Goods already on screen should stay there during a reload.

The right side of StorePage is chosen by a single condition, `loading || !goodsEmpty`. If it holds, the page draws the grid; otherwise it calls `Empty()`. That condition has two outcomes, but the page can be in more than two situations, and the ones without an outcome of their own are shown as something they are not.

The first mismatch is at the start. `goodsEmpty` is true for a null list as well as for an empty one, and `loading` is true only when the observed value is exactly true. When the page is first composed and StoreVM has delivered nothing, goods is null and loading is false. The condition is then `false || false`, so the page shows the empty state. At that moment nobody has asked for the goods of any category, so the page claims something it cannot know.

The second mismatch is during a load. With loading true and goods null, the condition holds and the grid is drawn, but `goods?.let` adds no items. The existing comment says as much: the grid shows as an empty black area. A user on a slow connection cannot tell this from a broken page.

The third problem is the scroll position. `LazyVerticalGrid` is called without a `state` argument, so it remembers its own state at that call site for as long as the branch stays in the composition. Suppose a category with 40 goods is scrolled to index 20, and a second category's 30 goods then replace the list directly. The grid never leaves the composition and no item keys are given, so the new list opens around index 20 instead of at its first product. If StoreVM clears the goods in between, the position falls back to the start. Whether it does so has to be checked, but the page should not depend on it.

All three have the same root: the pane does not take the selected category into account, and it squeezes its situations into one boolean. I therefore want to name the situations explicitly. There are goods to show, goods are loading, no category is selected yet, or there is nothing to show. A small enum and a plain function that maps three booleans to it make the choice readable and keep it out of the layout code.

The order of the checks matters. Goods come first, because today a non-empty list stays visible even while loading is true, and a reload should not replace products with a spinner. Loading comes second, so that a request in progress always shows a progress indicator when there is nothing else to draw. Only then does the missing category count, and the empty state is what remains.

A tempting alternative is to treat a null goods list as "not loaded" and only an empty list as "empty". I decide against it, because the present code deliberately treats both alike, and StoreVM may well deliver null for a category without goods or leave it null after a failed request. Users in those cases get the empty state today, and with the null distinction they would get a blank pane for good. Asking whether a category is selected avoids that: once one is selected and nothing is loading, null and empty both still lead to `Empty()`.

For the period before a selection, I show only the black background and not a spinner. The loading flag is false in that state, so nothing tells the page that a request is running. If the category request fails, a spinner based on the missing selection would turn forever. A quiet background makes no promise and no false claim.

One case needs an exception. If the category list arrives but is empty, no selection can ever follow, and waiting for one would leave the pane blank permanently. `awaitingCategory` is therefore true only when `selectedCategory` is null and `categories?.isEmpty()` is not true. A store with no categories at all keeps the empty state it gets now.

In concrete values, take the first composition with categories, selected category and goods all null and loading false. Today `goodsEmpty` is true and `Empty()` is drawn. With the new logic `hasGoods` is false, `loading` is false and `awaitingCategory` is true, so the result is `AWAITING_CATEGORY` and only the background appears. Next, take a selected category with goods null and loading true. Today that draws a grid with zero items; with the new logic it yields `LOADING` and the progress indicator. When loading then turns false with an empty list, both versions show the empty state.

For the scroll position, I create the `LazyGridState` in StorePage with `rememberSaveable`, using `selectedCategory` as its input. A different category yields a fresh state at index 0, offset 0, while new goods for the same category keep the position. Using the saveable form matters, because the grid's built-in default also survives a configuration change, and a plain `remember` would lose that. Scrolling to the top from an effect would be the other option, but the new list could then be drawn once at the old position before it jumps.

Keeping the state in StorePage rather than inside the grid composable has a further benefit. The grid now leaves the composition whenever the progress indicator takes its place, and a state owned by the page outlives that. One limit remains: if StoreVM keeps the old goods until the new ones arrive, the previous category's products are shown from the top during the load. They stay visible today as well, and removing them would be a matter for the view model.

The grid itself keeps its two fixed columns, its padding, its black background and its modifiers when it moves into a composable of its own. It now receives a non-null list, since the page applies `orEmpty()` once and uses that result both for the decision and for the drawing. The progress indicator comes from material3, which the file already uses for `Text`, and takes its colour from `R.color.main_color`. The file's opening comment describes only a grid or an empty-state panel, so it has to be brought up to date as well.

The tests that matter most are on `goodsPaneState`, which needs no Compose runtime. They should pin that `hasGoods` wins over both other flags, that `loading` wins over a missing category, that a missing category alone gives `AWAITING_CATEGORY`, and that all three flags false give `EMPTY`. A UI test could add that switching categories after scrolling shows the first product of the new list, and that an empty category list still leads to the empty state.

@@ -1,6 +1,8 @@
 /*
- * Shows a store screen: a fixed-width list of categories on the left, and on the right either a
- * two-column grid of goods or an empty-state panel. StorePage reads its categories, selected
+ * Shows a store screen: a fixed-width list of categories on the left, and a goods pane on the
+ * right. The pane shows a two-column grid of goods, a progress indicator while loading with no
+ * goods yet, an empty-state panel, or only its background until a category is selected. The grid
+ * starts at the top for each category. StorePage reads its categories, selected
  * category, goods and loading flag from StoreVM as LiveData, so each new value redraws the
  * matching part. When the page first appears, it re-applies any category already selected and then
  * asks the view model's repository for categories. Tapping a category hands it to the view model,
@@ -27,13 +29,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,10 +73,20 @@
     val loading = vm.loading.observeAsState().value.let {
         it == true
     }
-    // A null list and an empty list are treated the same way: either one makes goodsEmpty true.
-    val goodsEmpty = goods.let {
-        if (it == null) true
-        else it.isEmpty()
+    // A null list and an empty list are treated the same way: neither has goods to show.
+    val goodsToShow = goods.orEmpty()
+    // The empty state is a statement about a category, so it has to wait until one is selected.
+    // A category list that arrived empty can never offer one, so then there is nothing to await.
+    val awaitingCategory = selectedCategory == null && categories?.isEmpty() != true
+    val paneState = goodsPaneState(
+        hasGoods = goodsToShow.isNotEmpty(),
+        loading = loading,
+        awaitingCategory = awaitingCategory
+    )
+    // The selected category is an input, so another category starts at the top, while new goods
+    // for the same category keep the scroll position.
+    val gridState = rememberSaveable(selectedCategory, saver = LazyGridState.Saver) {
+        LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
     }
 
     // Keyed on Unit, this runs once when the page enters composition, not on every recomposition.
@@ -122,28 +137,12 @@
                     }
                 }
             }
-            // The grid stays visible while loading, even when no goods have arrived yet
-            if (loading || !goodsEmpty) {
-                // The grid takes the width left over after the 88dp category list and always
-                // splits it into two equal columns.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Black)
-                        .fillMaxHeight(),
-                    contentPadding = PaddingValues(17.dp, 16.dp),
-                ) {
-                    // While loading with no goods yet, this adds no items, so the grid shows as an
-                    // empty black area.
-                    goods?.let {
-                        items(it) {
-                            GoodView(good = it)
-                        }
-                    }
-                }
-            } else {
-                Empty()
+            // Every branch fills the width left over after the 88dp category list.
+            when (paneState) {
+                GoodsPaneState.GOODS -> GoodsGrid(goods = goodsToShow, state = gridState)
+                GoodsPaneState.LOADING -> GoodsLoading()
+                GoodsPaneState.AWAITING_CATEGORY -> GoodsPaneBackground()
+                GoodsPaneState.EMPTY -> Empty()
             }
         }
     }
@@ -216,6 +215,79 @@
     }
 }
 
+// The situations the goods pane can be in; each one is drawn differently.
+internal enum class GoodsPaneState {
+    // There are goods to show, whether or not a reload is running.
+    GOODS,
+
+    // A request is running and there are no goods to show in the meantime.
+    LOADING,
+
+    // No category is selected yet, so nothing can be said about its goods.
+    AWAITING_CATEGORY,
+
+    // Nothing is loading and there is nothing to show.
+    EMPTY
+}
+
+// The order of the checks matters: goods on screen are never replaced by the progress indicator,
+// and a running request is shown even if no category is selected yet.
+internal fun goodsPaneState(
+    hasGoods: Boolean,
+    loading: Boolean,
+    awaitingCategory: Boolean
+): GoodsPaneState = when {
+    hasGoods -> GoodsPaneState.GOODS
+    loading -> GoodsPaneState.LOADING
+    awaitingCategory -> GoodsPaneState.AWAITING_CATEGORY
+    else -> GoodsPaneState.EMPTY
+}
+
+@Composable
+private fun GoodsGrid(
+    goods: List<Good>,
+    state: LazyGridState
+) {
+    // The grid always splits its width into two equal columns. Its scroll state belongs to the
+    // caller, which decides when the position starts over.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .fillMaxHeight(),
+        state = state,
+        contentPadding = PaddingValues(17.dp, 16.dp),
+    ) {
+        items(goods) {
+            GoodView(good = it)
+        }
+    }
+}
+
+@Composable
+private fun GoodsLoading() {
+    // Same black background as the grid, so only the indicator changes when the goods arrive.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.main_color))
+    }
+}
+
+@Composable
+private fun GoodsPaneBackground() {
+    // No indicator here: nothing is known to be loading, so it might never go away.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    )
+}
+
 @Composable
 fun Empty() {
     // fillMaxSize with a black background lets the empty state take the space the grid would use.
